The fragment's getConsulta hands out a query it never keeps whenever the controller has none yet. If the query comes from the fragment arguments, or is freshly created by the controller, it is returned but the controller still holds nothing. So each call can give a different object, changes made to the returned query are lost, and whatever the controller later loads or builds filters from is not the query the screen handed out. Once resolved, the query should stay in the controller, so that every later call, load and filter works on that same query.

Today getConsulta tries three sources in turn. It first asks the controller. If that gives null, it reads the serializable under BUNDLE_NAME_CONSULTA from the arguments. If that is also null, it returns whatever initConsulta produces. Only the first branch returns something the controller actually owns. The other two hand back an object the controller knows nothing about, and the comment above the last return says so openly: the method does not store it.

That is the cause of the trouble. Suppose the controller is empty and there are no arguments. Two calls to getConsulta then give two separate results of initConsulta. A caller that changes a field on the first one changes an object nobody else sees, and the second call starts from scratch. With arguments present, each call returns the arguments object, but the controller's own query is still null. Whatever works from the controller's state, such as loadConsulta and probably the controller's buildFiltro that MainActivity calls through getConsultaController, does not see the query the fragment showed.

The fix is that getConsulta becomes a "resolve once" accessor. After it picks the query from the arguments or from initConsulta, it stores that query in the controller before returning it. The next call then takes the first branch and returns the same instance. The controller-first branch stays exactly as it is, so a query that callers already set through setConsulta still wins over the arguments, as it does now.

I store the query with getConsultaController().setConsulta rather than with the fragment's own setConsulta. setConsulta is public and not final, and loadConsulta calls it and then calls the controller's setter again. That suggests subclasses may hook into it. A getter should not fire whatever side effects such an override might have, such as refreshing the screen. Writing straight to the controller keeps the change confined to what the controller holds. I considered leaving getConsulta pure and resolving the query eagerly in onActivityCreated instead. But getConsulta can be called before that point, and callers go through it anyway, so storing at the point of resolution covers every path.

Edge cases: if initConsulta itself returns null, the method stores null. The controller already held null, so nothing changes, and the next call tries the sources again just as it does today. The arguments path still uses the same cast. A missing bundle or a missing key still falls through to initConsulta, and a value of the wrong type still fails the cast as before. loadConsulta and setConsulta keep their behaviour. A query passed to them replaces the stored one, so a filter applied later still takes precedence over the first resolved query.

Two examples. First, the controller is empty, there are no arguments, and initConsulta builds a new query each time. Today getConsulta() == getConsulta() is false, and the controller's getConsulta() stays null after both calls. With the change the first call builds query Q and stores it. The second call returns Q from the controller, so the comparison is true and the controller holds Q. Second, the arguments hold query P and the controller is empty. Today every call returns P while the controller stays null. With the change the first call stores P, and from then on the controller's getConsulta() returns P too.

The header comment describing getConsulta has to say that the result is kept. The inline comment claiming the method does not store the fresh query becomes false and has to go. A new comment explains why the resolved query is stored.

A test should pin down several things. Two consecutive calls on an empty controller return the same instance, and initConsulta runs only once. With a query in the arguments, the controller afterwards holds that same query. A query set through setConsulta before the first call is returned unchanged, and the arguments are ignored. The fragment's setConsulta is not invoked as a side effect of calling getConsulta.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a query (consulta) loaded through a controller that the subclass
  * supplies. getConsulta looks for the query in the controller, then in the fragment arguments, and
- * otherwise asks the controller for a new one. loadConsulta stores the query, shows progress and
+ * otherwise asks the controller for a new one; whichever query it resolves is kept in the controller,
+ * so later calls return that same query. loadConsulta stores the query, shows progress and
  * starts the controller's load. Titles and subtitles are taken up the parent chain and written
  * into the toolbar TextViews inside this fragment's view. The options menu is enabled only on
  * phones, and once it is built the listener is told about it.
@@ -45,11 +46,15 @@
         // Arguments may be absent, or may lack the key; either case yields null and falls through
         // to initConsulta.
         consulta = (ConsultaBase) (getArguments() != null ? getArguments().getSerializable(BUNDLE_NAME_CONSULTA) : null);
-        if (consulta != null) {
-            return consulta;
+        if (consulta == null) {
+            // The controller creates the fresh query.
+            consulta = getConsultaController().initConsulta();
         }
-        // The controller creates the fresh query; this method does not store it.
-        return getConsultaController().initConsulta();
+        // Keep the resolved query in the controller, so later calls return this same instance and
+        // the controller loads and filters the query this fragment hands out. The controller's
+        // setter is used directly so that overrides of setConsulta are not triggered by a getter.
+        getConsultaController().setConsulta(consulta);
+        return consulta;
     }
 
     public void setConsulta(ConsultaBase consulta) {
